When the popup's layout loses or renames several of the views that CalriRoBinding3 needs, bind throws a NullPointerException that names only the first one. The next missing view comes to light only after that one is fixed and the screen is opened again. The exception should name every required view that is absent, so a layout can be put right in one go. When a single view is missing, the message should read exactly as it does today. The exception type and a successful bind must not change, and the view named today should still come first.

bind searches for one view after another, and each search runs only if the one before it succeeded. The local variable id starts out as the button's id and is set again inside the argument of each later lookup, so when the chain stops it holds the id that failed. The tail of the method turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing past the failing lookup is ever searched for, so the message cannot say more.

That is enough when one view has been forgotten, but it is a poor fit for how layouts usually break. Someone renames a row of icons, or an alternative layout for another screen size falls behind, and several ids go at once. The current failure then turns into a loop: read one name, fix it, rebuild, open the screen, read the next name. The information was available in the same view tree the first time; the method just stops asking.

The nested chain is the cause, but I do not want to rebuild it. Each lookup casts to its own type and feeds a constructor argument, and flattening 23 of them would touch nearly the whole method for the sake of an error text. The failing path is already separate, because a complete layout returns before the tail is reached. So the extra search belongs in the tail, and the successful path keeps running the statements it runs now.

To search again, the tail needs to know which ids are required, and at present that knowledge exists only as arguments scattered through the chain. I put the ids in a private array, REQUIRED_IDS, in lookup order. A small private helper, describeMissingIds, walks that array, asks ViewBindings.findChildViewById for each id, and appends the resource name of every one that comes back null. It uses the same library call as the chain, so both agree on what counts as present.

The price is that the ids now stand in two places, and someone adding a lookup could forget the array. I limit the damage by keeping id as the authority for the first name: the helper starts its text from the id the chain stopped at, whether or not the array contains it. A forgotten entry therefore never hides the failure that triggered the exception; at worst it is absent from the additional names. I also extend the comment beside the first chained lookup, where a person adding a view is likely to read it, to say that the array has to follow.

Since the first name is written before the loop, the loop has to skip that same id or it would appear twice. The comparison requiredId != firstMissingId does that. Ids that sit earlier in the array need no special handling: the chain only got past them because their views were found, so the second search finds them again and adds nothing. The remaining names come out in array order, which is the order in which repeated fixing would have revealed them.

Take a layout in which only iv_done2 is absent. Today id is R.id.iv_done2 when the chain stops, and the message is the fixed prefix plus that resource's name. Under the new code the helper begins with the same name, skips iv_done2 in the loop, finds a view for all 22 other ids and returns the text unchanged. The full message is the same, character for character, so anything that compares the text for a single missing view still matches.

Now take a layout without iv_done2, ll_icons and tv_title. Today the message names iv_done2 and says nothing about the other two. With the change it has the same prefix, then the resource names of iv_done2, ll_icons and tv_title, joined by a comma and a space. If the wrong layout is passed altogether and none of the ids is in it, the text starts with btn_4012 and carries all 23 names. That is long, but it makes the mistake obvious at once.

I considered keeping the singular prefix only for one id and switching to a plural form for more. That adds a branch and a second text for little gain, and a search for the existing prefix would then miss the plural case. I also considered a separate public method for checking a layout, but the need arises exactly where bind fails, and nobody should have to call something else to learn what went wrong.

A view that has the right id but the wrong type is a different failure. The chain casts each result, so such a view leads to a ClassCastException when its lookup is reached, and that stays so. The helper only compares the result with null and never casts to a specific widget, so a view of the wrong type counts as present and cannot cause a new exception while the message is being built.

Popup4012BottomSheet calls bind(view) from createBinding and takes the returned binding; the signature stays the same, so that call compiles and behaves as before for a complete layout. The second search costs up to 22 more lookups, but only just before an exception is thrown, so speed does not matter there. The array and the helper's parameter carry the IdRes annotation from the annotation library the class already uses for NonNull, which lets lint catch a value that is not an id.

A test should pin down three things: one absent view gives exactly the present message; several absent views are all named once, the earliest in lookup order first; and a complete layout still binds. The second case is worth running with the button missing together with a later view, because that is where id still has its initial value. A further check that removes each id in turn alongside btn_4012 would expose an array that has fallen behind the chain. I also bring the class comment and the description of bind into line, since both speak of a single name.

@@ -3,8 +3,9 @@
  * one after another, and passes them with the root to the constructor, which only stores them in
  * public final fields. Each lookup runs only if the one before it found its view, so the first
  * missing id stops the chain. The id variable is reassigned just before each lookup, so when the
- * chain stops it still holds the failing id, and that id's resource name goes into the
- * NullPointerException message.
+ * chain stops it still holds the failing id, and that id's resource name comes first in the
+ * NullPointerException message. The ids in REQUIRED_IDS are then searched once more, so that the
+ * message also names every other view the layout lacks.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +24,37 @@
 
 public final class CalriRoBinding3 implements androidx.viewbinding.ViewBinding
 {
+	/**
+	 * Every id that bind looks up, in lookup order. Only the failure path reads it, to name all
+	 * missing views at once; a lookup added to bind needs its id here as well.
+	 */
+	@IdRes
+	private static final int[] REQUIRED_IDS = {
+		R.id.btn_4012,
+		R.id.imageView4,
+		R.id.iv_done1,
+		R.id.iv_done2,
+		R.id.iv_done3,
+		R.id.iv_done4,
+		R.id.iv_first,
+		R.id.ll_3,
+		R.id.ll_icons,
+		R.id.ll_names,
+		R.id.rl_authors,
+		R.id.tv_1,
+		R.id.tv_2,
+		R.id.tv_3,
+		R.id.tv_4,
+		R.id.tv_4012_3,
+		R.id.tv_5,
+		R.id.tv_en_only,
+		R.id.tv_l1,
+		R.id.tv_l2,
+		R.id.tv_l3,
+		R.id.tv_second,
+		R.id.tv_title
+	};
+
 	@NonNull
 	public final NestedScrollView rootLayout;
 
@@ -144,8 +177,9 @@
 	}
 
 	/**
-	 * Either returns a fully populated binding or throws NullPointerException naming the first id
-	 * it could not find; rootView itself must be a NestedScrollView for the final cast to succeed.
+	 * Either returns a fully populated binding or throws NullPointerException naming every
+	 * required id it could not find, in lookup order; rootView itself must be a NestedScrollView
+	 * for the final cast to succeed.
 	 */
 	public static CalriRoBinding3 bind(@NonNull View rootView)
 	{
@@ -158,7 +192,8 @@
 		if (button != null)
 		{
 			// The assignment inside the argument updates id before the lookup, keeping id in step
-			// with the view being searched for; every later lookup repeats this pattern.
+			// with the view being searched for; every later lookup repeats this pattern and has
+			// its id in REQUIRED_IDS, in the same order.
 			ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.imageView4);
 			if (imageView != null)
 			{
@@ -291,9 +326,29 @@
 			}
 		}
 		// Reached when a lookup returned null, and id then holds the id that failed. For example,
-		// if iv_done2 is absent, the chain stops right after id is set to R.id.iv_done2, and the
-		// message ends with that resource's name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// if iv_done2 is absent, the chain stops right after id is set to R.id.iv_done2, and that
+		// resource's name follows the prefix, before the names of any other missing views.
+		String missingIds = describeMissingIds(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the resource names of all required ids that have no view below rootView, separated
+	 * by commas. firstMissingId always comes first, even if REQUIRED_IDS does not contain it; when
+	 * nothing else is missing, the result is its name alone.
+	 */
+	private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId)
+	{
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS)
+		{
+			// The first missing id is already in the text, so it is skipped here.
+			if (requiredId != firstMissingId
+				&& androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null)
+			{
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
